HeadersFetchContinuation accepts any callback index. A negative one, or one above 28, is quietly treated as if it meant FlaggedResponseHandler, and a callback of the wrong kind for its index only fails with a bare ClassCastException once the body has been decoded and is being delivered. Both mistakes should be refused with an IllegalArgumentException as soon as the continuation is constructed, with a message giving the index and, for a mismatch, the expected and actual callback kinds. Every index from 0 to 28, including 11 and 22, must keep reaching the callback kind it reaches today.

The index decides which cast deliver applies to the callback. Three lists cover the indices for ApiCallback, CloudApi and SelectionLambda, and everything else falls into an else branch that casts to FlaggedResponseHandler. That branch does two jobs. It serves 11 and 22, the only values between 0 and 28 missing from the lists, and it also swallows negatives and anything above 28. The comment in deliver admits as much, so an index that means nothing is handled as though it were a real choice.

The second weakness is timing. By the header comment, invokeSuspend takes the headers, decodes the body and only then hands both to deliver, so a mismatched callback is discovered at the very end. The code I know of that builds this object does so inside a withContext call on Dispatchers.Main, which means the ClassCastException arises while the continuation runs rather than where the wrong pair was chosen. It also names two classes but not the index, which is the value somebody would need to find the mistake.

Take index 29 with a FlaggedResponseHandler. Today 29 matches no list, the else branch casts successfully and the handler receives the response, so the bad number is never noticed. With the check in place, construction throws IllegalArgumentException saying the index must be in 0..28 but was 29. Now take index 6 with a callback that is a CloudApi but not an ApiCallback. Today the object is built, the body is decoded, and the cast to ApiCallback fails. Afterwards construction fails with a message saying that index 6 needs an ApiCallback and giving the class it got.

I could simply make the else branch in deliver throw, but that still lets the decoding happen first and leaves the mismatch as a raw cast failure. Choosing the branch by the callback's own type instead of the index is tempting too, yet a callback that satisfies two of these types would then go to whichever branch came first, and the index would stop deciding. So the index stays in charge: it is mapped once to the expected class, the constructor tests the callback against that class, and deliver branches on the class already worked out. That keeps the number lists in a single place, so the check and the dispatch cannot drift apart.

In that mapping 11 and 22 have to be spelled out for FlaggedResponseHandler, because the fallback now throws. This is the easiest thing to get wrong, since those two are legitimate today only by omission. deliver can keep an else branch for FlaggedResponseHandler, as the mapping yields only four classes and the other three are matched before it. The create method builds its copy with the same callback and index, so the copy goes through the same checks and passes whenever the first object did; its comment should mention that.

For callers that are right today nothing moves. CloudCallRetry casts its handler to CloudApi and passes 26 or 27, and both stay in the CloudApi list. What does change is the exception for a mismatch, from ClassCastException during delivery to IllegalArgumentException at construction, and the outright refusal of indices outside 0 to 28. Whether other code relies on catching the old exception, or passes a larger index on purpose, still has to be checked, though I think both are unlikely.

A test should walk every index from 0 to 28 with a callback of the matching kind and assert that construction succeeds and the callback is invoked once, with 11 and 22 called out by name. The boundaries deserve their own cases: -1 and 29 must throw even when given a FlaggedResponseHandler, since that is the pairing that slips through now. One mismatch per kind, asserting that the exception comes from the constructor and that its message contains the index, pins down the rest.

@@ -2,7 +2,8 @@
  * Turns an HTTP result into a ResponseHolder and passes it to a callback picked by index. Calling
  * invoke builds a fresh copy through create and runs invokeSuspend right away; that method takes
  * the raw response headers, decodes a body from name with the given Type, and hands both to
- * deliver.
+ * deliver. The constructor refuses an index outside 0..28 and a callback that is not of the kind
+ * its index stands for.
  */
 package app.retry
 
@@ -27,9 +28,21 @@
     completion: Continuation2<*>?,
     val index: Int
 ) : SuspendLambda2(2, completion), Function2<CoroutineScope, Continuation2<Unit>, Any?> {
+    // Worked out on construction, so that an unknown index fails before any body is decoded.
+    private val callbackType: Class<*> = expectedCallbackType()
+
+    init {
+        // Checked here rather than in deliver, where the failure would be far from the caller that
+        // paired the callback with the index.
+        require(callbackType.isInstance(callback)) {
+            "Callback index $index needs a ${callbackType.simpleName}, " +
+                "but got ${callback.javaClass.name}"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
         // Copies every constructor value except completion, which comes from the caller, so the
-        // copy reaches the same callback.
+        // copy reaches the same callback and passes the same checks on construction.
         return HeadersFetchContinuation(callback, response, type, name, completion, index)
     }
 
@@ -51,15 +64,21 @@
     }
 
     // The index selects which kind of callback this continuation was built for.
+    private fun expectedCallbackType(): Class<*> = when (index) {
+        6, 16, 17 -> ApiCallback::class.java
+        10, 12, 13, 14, 15, 18, 19, 20, 21, 23, 24, 25, 26, 27, 28 -> CloudApi::class.java
+        0, 1, 2, 3, 4, 5, 7, 8, 9 -> SelectionLambda::class.java
+        11, 22 -> FlaggedResponseHandler::class.java
+        else -> throw IllegalArgumentException("Callback index must be in 0..28, but was $index")
+    }
+
     private fun deliver(holder: ResponseHolder) {
-        // Indices 11 and 22, negatives and anything above 28 match no list and go to
-        // FlaggedResponseHandler; a callback of the wrong type for its branch makes the cast throw
-        // ClassCastException.
-        when (index) {
-            6, 16, 17 -> (callback as ApiCallback).invoke(holder)
-            10, 12, 13, 14, 15, 18, 19, 20, 21, 23, 24, 25, 26, 27, 28 ->
-                (callback as CloudApi).invoke(holder)
-            0, 1, 2, 3, 4, 5, 7, 8, 9 -> (callback as SelectionLambda).invoke(holder)
+        // The constructor has checked the callback against callbackType, so these casts hold; the
+        // else branch is left with FlaggedResponseHandler only.
+        when (callbackType) {
+            ApiCallback::class.java -> (callback as ApiCallback).invoke(holder)
+            CloudApi::class.java -> (callback as CloudApi).invoke(holder)
+            SelectionLambda::class.java -> (callback as SelectionLambda).invoke(holder)
             else -> (callback as FlaggedResponseHandler).invoke(holder)
         }
     }
